A local push can only be scheduled as a number of seconds from now, through the "after" field. Callers who want a notification at a specific clock time, such as 9:00 tomorrow, must work out the offset themselves, and any part of a second is lost. The JSON should also accept an absolute wall-clock time in epoch milliseconds. When that time is already past, the push should be due at once.

Right now the public `registerLocalpush(JSONObject)` reads `json.optLong("after", 0)` and passes it to the private overload as `delay`. The overload turns it into milliseconds with `delayRealMs = delay * 1000`. That value is stored in the `PushResource` and added to `SystemClock.elapsedRealtime()` for the alarm. The only way to say when a push fires is a relative delay in whole seconds. Callers that think in clock times have to subtract the current time, divide by 1000 and round. If they pass an "at" key today it is ignored, "after" defaults to 0, and the push fires at once.

I want an optional "at" field in epoch milliseconds that takes precedence over "after". Converting it to a relative delay inside the JSON method keeps everything downstream the same. The alarm is still set on `ELAPSED_REALTIME_WAKEUP` from `current + delayRealMs`, and the stored `PushResource` still holds a millisecond delay plus the elapsed and wall times. Saved data and the re-arming on startup keep working unchanged. I could store the absolute time in `PushResource` instead, but that would change the persisted format, and the existing `savedCurrentTime + triggerAtTime` bookkeeping already reconstructs the due time.

Keeping the private overload in seconds would force a lossy conversion of "at" back to seconds. So I change that parameter to milliseconds, renaming it `delayMs`, and the JSON method multiplies "after" by 1000 itself. The overload is private, so no other caller depends on its signature. The comment there that describes the seconds-to-milliseconds conversion has to be rewritten. So does the comment in the JSON method about a missing "after" value.

For edge cases I read "at" with `optLong("at", 0)` and use it only when it is greater than 0. A missing key, a non-numeric string or a zero therefore falls back to "after", as today. A past time gives a negative difference, which `Math.max(0, ...)` clamps to 0 so the alarm is due at once. That matches the existing behaviour for a zero delay. The wall clock is read once for the offset in the JSON method and again in the private method. The few milliseconds between the two reads mean the stored due time may drift by that much, which is negligible. Callers that build the JSON through `args.toJSON()` probably do not emit "at", so they keep their current behaviour. Tests should pin down three cases: "after" alone still gives seconds times 1000, "at" wins over "after", and a past or invalid "at" behaves as described.

Take {"noticeID":5,"after":90}. Before and after the change the push is stored with 90000 ms and armed at elapsed realtime + 90000. Now take {"noticeID":5,"at":T} with T one minute ahead of the wall clock. Today it gets a delay of 0 and fires immediately. With the change it gets roughly 60000 ms and fires a minute later. With "at" set an hour in the past, the delay is 0 either way.

@@ -86,8 +86,15 @@
 			LoggerImpl.iB(Push.TAG, "registerLocalpush JSONObject param Exception : " + json.toString());
 			LoggerImpl.iB(Push.TAG, e.toString());
 		}
-		// Absent string fields become empty strings through optString, and a missing after value
-		// means a delay of 0 seconds, so the alarm is due at once.
+		// A missing after value means a delay of 0 seconds. An "at" value, given as wall-clock
+		// epoch milliseconds, takes precedence over after; a time already past is due at once,
+		// and a missing, zero or non-numeric "at" falls back to after.
+		long delayMs = json.optLong("after", 0) * 1000;
+		long at = json.optLong("at", 0);
+		if (at > 0) {
+			delayMs = Math.max(0, at - System.currentTimeMillis());
+		}
+		// Absent string fields become empty strings through optString.
 		registerLocalpush(
 				noticeID,
 				json.optString("title"),
@@ -98,7 +105,7 @@
 				json.optString("icon"),
 				json.optString("sound"),
 				json.optString("active"),
-				json.optLong("after", 0),
+				delayMs,
 				json.optString("broadcastAction"),
 				json.optInt("buckettype", 0),
 				json.optInt("bucketsize", 1),
@@ -117,7 +124,7 @@
 			String iconName,
 			String soundName,
 			String visibility,
-			long delay,
+			long delayMs,
 			String broadcastAction,
 			int groupType,
 			int NumItemsInGroup,
@@ -133,9 +140,9 @@
 
 		current = SystemClock.elapsedRealtime();
 		currentTimeMillis = System.currentTimeMillis();
-		// The delay arrives in seconds; for example, 90 becomes 90000 ms, which is stored with the
-		// push and added to the elapsed realtime for the alarm.
-		delayRealMs = delay * 1000;
+		// The delay arrives in milliseconds; for example, an after value of 90 arrives as 90000 ms,
+		// which is stored with the push and added to the elapsed realtime for the alarm.
+		delayRealMs = delayMs;
 
 		LinkedHashMap<String, PushResource> resultState = PushResourceHandler.load(context.getApplicationContext());
 		PushResource pushResource = new PushResource(String.valueOf(pushID),
